The two QR code methods each spell out the same encoder settings (UTF-8, error correction level H, margin 1) in a legacy synchronized Hashtable. Someone adjusting one method can easily miss the other, and plain and logo codes would then differ. Please state the settings once, in a modern collection suited to enum keys. The generated bitmaps and error handling must stay as they are.

Both createQrCode and createQrCodeWithLogo open their try block the same way. They build a Hashtable keyed by EncodeHintType, put in the character set, the error correction level and the margin, and pass it to QRCodeWriter.encode with bitmapSize for both dimensions. The three values are identical in the two methods, yet nothing ties them together. If somebody raised the margin to 2 in the plain variant, the logo variant would go on using 1. Hashtable is also an odd choice: it locks on every access, although this map is local to one call and no other thread ever sees it.

I want one private method that takes the content and size and returns the BitMatrix, with the hints held in an EnumMap. The keys are enum constants, so EnumMap says exactly what the map is for, and the encoder only needs a Map. I considered swapping the collection type in place, but that would leave the duplicated settings, which are the larger maintenance risk. A shared static map would also remove the repetition, but it would be mutable state visible to every call, and building three entries per encode is cheap next to the encoding itself. Returning the matrix rather than the map lets the format and the square dimensions be stated once too.

Error handling needs care. The new method declares WriterException and does not catch it, so the exception still reaches the catch in whichever public method made the call. The comment on createQrCode says that this exception is printed and null is returned, and that remains true. Unchecked exceptions also travel as they do now. This matters because the coupon screen passes an empty string when it has no serial number, and the encoder probably rejects that with an unchecked exception. I am not changing that outcome here. The remark about level H belongs with the settings, so it moves there.

Take content "A1" with bitmapSize 400. Today createQrCode passes "utf-8", level H and margin 1 and asks for a 400 by 400 matrix; afterwards the writer receives the same three values and the same dimensions, so the pixel loop reads the same matrix. For the logo variant at 400, logoSize is still set to 40 before encoding, and halfW still follows from the returned matrix as 200 when its width is 400. An EnumMap iterates in declaration order and a Hashtable does not, but the hints are most likely looked up by key, so order should not matter.

A test should compare every pixel of a plain code for a fixed string and size before and after the change. It should do the same for a logo code with a small solid logo, and also check that content too long for level H still gives null from both methods. Neither public signature changes, so existing callers compile as they are.

@@ -25,7 +25,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
@@ -155,18 +155,25 @@
     }
 
     /**
+     * Encodes content with the settings shared by the plain and the logo QR code: UTF-8, a
+     * one-module margin and level H, the highest QR error-correction level.
+     */
+    private static BitMatrix encodeQrMatrix(String content, int bitmapSize) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize, hints);
+    }
+
+    /**
      * QRCodeWriter scales its output to the requested size, so the matrix is read as a bitmapSize
-     * square. Level H is the highest QR error-correction level. Only WriterException is caught; it
-     * is printed and null is returned.
+     * square. Only WriterException is caught; it is printed and null is returned.
      */
     public static Bitmap createQrCode(@NonNull String content, int bitmapSize) {
         /* 图像数据转换，使用了矩阵转换 */
         try{
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET,"utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN,1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize,hints);
+            BitMatrix bitMatrix = encodeQrMatrix(content, bitmapSize);
             int[] pixels = new int[bitmapSize * bitmapSize];
             for (int y = 0; y < bitmapSize; y++) {
                 for (int x = 0; x < bitmapSize; x++) {
@@ -192,12 +199,7 @@
             // For example, bitmapSize 400 gives logoSize 40, so the logo covers about an 80 by 80
             // square around the centre.
             logoSize = bitmapSize / 10;
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET,"utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN,1);
-
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize, hints);
+            BitMatrix bitMatrix = encodeQrMatrix(content, bitmapSize);
             int width = bitMatrix.getWidth(), height = bitMatrix.getHeight();
             int halfW = width / 2,
                     halfH = height / 2;
